Several download failures are handled badly. A URL whose scheme is not HTTP crashes the service instead of being reported. A stream that ends before the announced Content-Length is reported as DOWNLOADED, and the short file is kept. A failure to connect deletes whatever file already sits at TO_PATH, even though nothing was written to it. The ERROR message only names the URL: it gives no reason, the server's status text, or which folder could not be made. Every one of these cases should end in an ERROR broadcast whose message says what went wrong. A failure before writing starts should leave an existing file alone.

Today the error paths in onHandleIntent are thin. Most failures end in the IOException catch, which deletes toFile and broadcasts error_download_failed with only fromUri as its argument. A timeout, an unknown host, a refused connection and a full disk therefore give the same message. The non-200 branch is a bit better, because it appends the numeric code. Even so, a 403 and a 503 say nothing more than the number.

Some failures never reach the catch at all. The connection comes from casting new URL(fromUri).openConnection() straight to HttpURLConnection. A URL such as ftp://host/a.mp3 or file:///sdcard/a.mp3 yields a connection of another class, and the cast throws ClassCastException. Nothing catches that, and an uncaught exception in onHandleIntent takes down the process. The cast should instead go through an instanceof check on a plain URLConnection. A scheme that is not HTTP should broadcast ERROR with "(not an HTTP URL)" after the URL and return. The finally block still runs, and connection is still null at that point, so there is nothing to disconnect. This check needs the java.net.URLConnection import.

Another path is the parent directory. toFile.getParentFile().mkdirs() ignores the result of mkdirs. It also throws NullPointerException when TO_PATH is a bare file name, because there is no parent. A folder that cannot be made surfaces later as a FileNotFoundException from the FileOutputStream. The catch then reports it as a failure of the URL, which points the reader at the wrong thing. I will skip the directory step when the parent is null. Otherwise I will report an error naming the parent's path when mkdirs returns false and the directory still does not exist. Checking isDirectory after mkdirs is deliberate. mkdirs also returns false when the folder already exists, including when another job creates it between the two calls. This return comes after DOWNLOADING has been broadcast, exactly as the IOException it replaces would, so receivers see the same order of broadcasts.

The quietest gap is truncation. The read loop ends when read returns -1. If the server closes the connection early without an error, the code goes straight to the final progress broadcast and DOWNLOADED. Suppose Content-Length is 100000 and the stream ends after 65536 bytes. Today the receiver gets PROGRESS with 65536 of 100000 and then DOWNLOADED, and a broken file stays at TO_PATH. With the new branch, the same case deletes the file and broadcasts ERROR with "(65536 of 100000 bytes)" after the URL. There is no final PROGRESS. The branch comes after the cancel check, so a cancelled job still reports CANCELLED and not a truncation.

The check compares bytesWritten < totalBytes and only when totalBytes >= 0, because getContentLength gives -1 when the length is unknown. I use less-than rather than inequality on purpose. When the platform decompresses a gzip body transparently, the decoded size can differ from the header. Android's HttpURLConnection is documented to clear Content-Length in that case, so totalBytes would probably be -1 anyway. An inequality would still turn a body longer than announced into a false error, and that is not the failure I want to catch.

The deletion in the catch is the other problem. It deletes toFile for any IOException, including a connect timeout or a bad status read that happens before the output file was ever opened. TO_PATH may hold a good file from an earlier download. The caching service that starts these jobs probably re-downloads into the same paths. A temporary network failure would then destroy a working copy. I will keep a fileOpened flag, declared before the try, and set it as the first statement inside the try-with-resources body. In try-with-resources the input stream opens first and the FileOutputStream second. The body runs only once both have succeeded, so the flag is true exactly when the file has been opened and truncated. If the FileOutputStream constructor itself fails, nothing was opened, so leaving the path alone is correct there too. The catch deletes only when the flag is set. The cancelled and truncated paths always come after the file was opened, so they keep deleting unconditionally.

For the message itself I stay within the two string resources the file already uses. I follow the pattern the non-200 branch already uses: the detail goes in parentheses after the URL, inside the single argument to error_download_failed. The IOException detail is e.getMessage(). Some IOExceptions carry no message, so when it is null I fall back to the exception's simple class name. That keeps a missing message from reading as "(null)". Take a connect timeout on a reachable host with an old file at TO_PATH. Today the old file is deleted and the argument is just the URL. Afterwards the file stays and the argument is the URL followed by the timeout exception's message.

For non-200 responses I add the reason phrase from getResponseMessage when it is present and non-empty, so a 404 reads as "(404 Not Found)" rather than "(404)". getResponseMessage can throw IOException, but it sits inside the try and lands in the catch like any other connection failure. I need to update the comment above this block so it no longer says that only the code goes in the message.

Callers see these changes: different ERROR message texts, ERROR instead of a crash for schemes that are not HTTP, ERROR instead of DOWNLOADED for short bodies, and existing files kept after early failures. The broadcast actions, the extras copied from the job and the cancel rules all stay as they are.

Tests should pin down each case. An ftp URL must give one ERROR and no crash. A server that declares 1000 bytes and closes after 500 must give ERROR with "500 of 1000", and the file must be gone. A refused connection with a file already at TO_PATH must give ERROR and leave the file. A TO_PATH under a parent that cannot be written must name that parent. A 404 must carry its reason phrase. An unknown length with a full body must still end in DOWNLOADED.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -88,19 +89,32 @@
 		}
 		File toFile = new File(toPath);
 		HttpURLConnection connection = null;
+		// Set once the output file is opened, so a failure before that leaves any file already at
+		// TO_PATH alone.
+		boolean fileOpened = false;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URLConnection urlConnection = new URL(fromUri).openConnection();
+			// Only HTTP and HTTPS have a response code and a content type to check; any other
+			// scheme is reported here instead of failing the cast.
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				broadcastError(intent, getString(R.string.error_download_failed, fromUri + " (not an HTTP URL)"));
+				return;
+			}
+			connection = (HttpURLConnection) urlConnection;
 			connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
 			connection.setReadTimeout(TIMEOUT_MILLISECONDS);
 			String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Any code other than 200 is reported with the code in the message; the return still
-			// runs the finally block that disconnects.
+			// Any code other than 200 is reported with the code, and the server's reason phrase
+			// when it sends one, in the message; the return still runs the finally block that
+			// disconnects.
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				broadcastError(intent, getString(R.string.error_download_failed, fromUri + " (" + responseCode + ")"));
+				String reason = connection.getResponseMessage();
+				String detail = (reason != null && !reason.isEmpty()) ? responseCode + " " + reason : String.valueOf(responseCode);
+				broadcastError(intent, getString(R.string.error_download_failed, fromUri + " (" + detail + ")"));
 				return;
 			}
 			String mimeType = connection.getContentType();
@@ -120,8 +134,15 @@
 			long totalBytes = connection.getContentLength();
 			long bytesWritten = 0;
 			long lastProgressTime = 0;
-			toFile.getParentFile().mkdirs();
+			// A bare file name has no parent, and a folder that cannot be made is reported by its
+			// own path rather than as a failure of the URL.
+			File parent = toFile.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				broadcastError(intent, getString(R.string.error_download_failed, fromUri + " (cannot create " + parent.getPath() + ")"));
+				return;
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+				fileOpened = true;
 				byte[] buffer = new byte[8192];
 				// The cancel check runs after each read and before the write, so a cancelled job
 				// drops the buffer it has just read; break leaves the loop and the streams close.
@@ -145,6 +166,12 @@
 			if (isCancelled(intent, fromUri)) {
 				toFile.delete();
 				broadcast(intent, "CANCELLED");
+			} else if (totalBytes >= 0 && bytesWritten < totalBytes) {
+				// The stream ended before the announced length, which happens without an exception
+				// when the server closes early; the short file is removed, not reported as
+				// downloaded.
+				toFile.delete();
+				broadcastError(intent, getString(R.string.error_download_failed, fromUri + " (" + bytesWritten + " of " + totalBytes + " bytes)"));
 			} else {
 				// Reports the final byte count even when the last buffers fell inside the 250 ms
 				// gap.
@@ -152,9 +179,15 @@
 				broadcast(intent, "DOWNLOADED");
 			}
 		} catch (IOException e) {
-			// A connect, read or write failure removes whatever part of the file was written.
-			toFile.delete();
-			broadcastError(intent, getString(R.string.error_download_failed, fromUri));
+			// A read or write failure removes whatever part of the file was written; a failure
+			// before the file was opened leaves an earlier file at TO_PATH in place.
+			if (fileOpened) {
+				toFile.delete();
+			}
+			// The cause goes in the message, so a timeout, a bad address and a full disk can be
+			// told apart.
+			String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			broadcastError(intent, getString(R.string.error_download_failed, fromUri + " (" + cause + ")"));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
